In a movie's cast row, every member whose profile photo cannot be loaded gets the same grey silhouette. Several of these side by side look identical, and only the small name label tells them apart.

When a photo fails to load, show the member's initials in the image spot instead, for example "JD" for Jane Doe. This should also happen when the image request cannot even be started, where today the spot keeps whatever it showed before. The grey icon should stay while a photo is loading, and for names that yield no initials. Photos that load must look as they do now.

The image request for a cast member passes the same drawable, ico_basic_user_profile_grey, to both placeholder and error. While a photo is loading that is fine, because the state is short and says nothing about the person. After a failure it is permanent, and then every member without a usable photo ends up with the same picture. Cast lists probably run into smaller roles for which no photo exists, so a run of identical silhouettes is an ordinary outcome rather than a rare one.

The information needed for something better is already at hand. The bind code sets castMemberName.text from item.person.target.name, so the name is available for each row without any new data. Initials are the usual stand-in for a missing portrait, and they keep neighbouring members distinguishable at a glance.

The second gap is in the catch block. It is empty apart from a comment claiming that a failed load keeps the placeholder. An ordinary failed load does not arrive there, since Glide reports it through the error image. What arrives is an exception thrown while the request is being built or started. If that happens before into has run, no placeholder has been set for this bind, and a recycled row goes on showing whatever picture it had. That could be another person's face above this member's name. The new fallback belongs there as well, and the comment has to tell the truth.

For drawing the initials I choose a small Drawable over rendering a Bitmap in bind. The fallback has to exist before the request starts, so it is created on every bind, including the many where the photo loads and it is never shown. A bitmap would allocate its pixels each time for nothing. A Drawable costs two Paint objects and a short string until it is actually drawn. Laying an extra text view over the image would also work, but it means touching the layout and resetting visibility on each recycle, while Glide already knows when to show an error image.

The Drawable reports a fixed square intrinsic size. An ImageView scales content by its intrinsic dimensions, and some rounded image views probably need a real size to turn a drawable into pixels, so leaving it undefined is the riskier option. Text size is 0.4 of the shorter side of the bounds, which leaves room for two wide capitals. The baseline is shifted by half of ascent plus descent, because drawText positions the baseline and not the middle of the glyphs.

The initials are the first letter of the first word and the first letter of the last word, in upper case. Words that do not begin with a letter are skipped, which disposes of empty pieces from double spaces and of nicknames in quotes. A suffix such as "Jr." does count as the last word. That is a little crude, but a list of suffixes would be language dependent and not worth carrying for a fallback picture.

Take a member named "Jane Doe" whose photo fails. Under the present lines the error image is the grey icon, the same as for everyone else. Under the new lines the words are "Jane" and "Doe", the initials are "JD", and the spot shows white letters on a grey square. While the request is still running, both versions show the grey icon, because the placeholder call is not changed.

Now take a name that is blank, or one like "50" with no word starting with a letter. The initials are an empty string, and I do not want an empty grey square in place of a recognisable icon. In that case the fallback is null. Glide's error method accepts a null drawable, and when no error image is set it falls back to the placeholder on failure, so the grey icon still appears without a second branch in the request chain. In the catch block Glide is not there to do this, so the choice between the initials and the icon resource is made explicitly.

The name parameter is a nullable CharSequence. I do not know how the model declares the field, only that it is assignable to a text view, and this type accepts it either way. A null name then behaves like a blank one. Reading the name ahead of the try adds no new failure in practice, since the same expression is evaluated outside the try a few lines later anyway.

One limit remains in the catch path. If a recycled view still has an earlier request in flight, that request could in principle deliver its picture after the initials are set. Clearing it would mean going through GlideApp.with(fragment) again, which is quite possibly the very call that threw. I leave that alone, because setting the right image is already better than leaving the stale one in place.

Nothing changes for callers. MovieFragment constructs the adapter with an empty list and itself, then passes cast lists to updateItems, and neither signature is affected. The fallback is always on instead of being a constructor option, because I see no screen that would prefer identical silhouettes. The header comment and the comment above the request both say that the grey icon covers failures, so both need rewording.

A test should pin down the initials first: two words, one word, three words giving first and last, lower-case input, repeated spaces, and a name with no letters giving an empty result. For binding, it should check that a failing load ends with the initials, that a failing load for a blank name ends with the grey icon, and that an exception from building the request replaces the picture left from an earlier bind. How the square sits within the shape of the profile image still has to be checked by eye on a television and on a phone.

@@ -3,10 +3,17 @@
  * bind installs focus and key listeners on the profile image. Focus zooms the row in or out and
  * drives the name's selected state. D-pad up scrolls the fragment's detail view to the top and
  * focuses its watch-now button, and D-pad left on the first item is consumed. Images are loaded
- * through GlideApp, with a grey profile icon shown while loading and on failure.
+ * through GlideApp, with a grey profile icon shown while loading. When the image cannot be loaded,
+ * the member's initials are shown, or the grey icon again if the name yields no initials.
  */
 package org.veltevio.android.adapters.movies
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +54,54 @@
     }
 
     override fun getItemCount() = items.size
+
+    // First letters of the first and the last word of the name, e.g. "JD" for "Jane Doe". Words
+    // that do not start with a letter are skipped, so the result can be empty.
+    private fun initialsOf(name: CharSequence?): String {
+        val words = name?.split(" ").orEmpty().filter { it.firstOrNull()?.isLetter() == true }
+        val initials = if (words.size > 1) {
+            words.first().take(1) + words.last().take(1)
+        } else {
+            words.joinToString("") { it.take(1) }
+        }
+        return initials.uppercase()
+    }
+
+    // White initials centred on a grey square. Nothing is rendered until the drawable is shown, so
+    // it is cheap to create for members whose image loads fine.
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // drawText positions the baseline, so shift it to centre the letters vertically
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // a fixed square size lets the image view scale it like a photo
+        override fun getIntrinsicWidth() = 300
+
+        override fun getIntrinsicHeight() = 300
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 
     inner class MovieCastMembersViewHolder(private val binding: MovieCastMemberGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -92,9 +147,13 @@
 
             }
 
-            // The profile path is turned into a URL with the castProfile image source. The same
-            // grey icon is used as both placeholder and error image, the request runs at HIGH
-            // priority, and dontAnimate sets the image without a transition.
+            val initials = initialsOf(item.person.target.name)
+            val initialsImage = if (initials.isEmpty()) null else InitialsDrawable(initials)
+
+            // The profile path is turned into a URL with the castProfile image source. The grey
+            // icon is the placeholder and the initials are the error image. Without initials the
+            // error image is null and Glide falls back to the placeholder. The request runs at
+            // HIGH priority, and dontAnimate sets the image without a transition.
             try {
                 GlideApp.with(fragment)
                     .load(
@@ -103,12 +162,17 @@
                         )
                     )
                     .placeholder(R.drawable.ico_basic_user_profile_grey)
-                    .error(R.drawable.ico_basic_user_profile_grey)
+                    .error(initialsImage)
                     .priority(Priority.HIGH)
                     .dontAnimate()
                     .into(binding.castMemberProfileImage)
             } catch (e: Exception) {
-                // a failed profile image load keeps the placeholder
+                // the request could not be started, so replace whatever a recycled row still shows
+                if (initialsImage != null) {
+                    castImage.setImageDrawable(initialsImage)
+                } else {
+                    castImage.setImageResource(R.drawable.ico_basic_user_profile_grey)
+                }
             }
             binding.castMemberName.text = item.person.target.name
 
